The web view activity only ever shows the page it was created with. If a running instance is handed a new launching intent carrying a different AccountSdkExtra, that intent is ignored and the old page stays on screen. Users who start a second account flow while the first is still open therefore see the wrong content. When a new intent brings its own extra, the activity should switch to a page built from it. A new intent without a usable extra should leave the current page alone. After recreation, the extra the activity exposes should match the page being shown.

Today the activity reads its AccountSdkExtra in onCreate and nowhere else. It tries getParcelableExtra on the intent first. If that throws, it sets AccountSdkExtra's class loader on the extras bundle and reads the bundle again. It finishes when nothing comes back. It then reuses the fragment found under AccountWebFragment.TAG, or builds a new AccountWebFragment whose arguments carry the same extra under the class simple name. That fragment is added to R.id.content_frame. From then on, the extra and the fragment are fixed for the life of the instance.

The gap is the case where the same instance receives another intent. That happens whenever the activity is started with flags or a launch mode that reuse an existing instance. The framework then calls onNewIntent instead of onCreate. This class does not override it, so the new extra is never read. The web fragment keeps its old arguments, and the public extra field keeps the old value. The subclasses only override onCreate and onDestroy, so nothing further down the hierarchy handles the new intent either.

The plan is to handle onNewIntent in this base class. It reads the extra from the new intent using the same rules onCreate uses. If an extra comes back, it builds a fresh fragment for it and swaps it into the container. If nothing comes back, it does nothing, so an intent without an extra cannot wipe out a page the user is in the middle of. Finishing the activity in that case, the way onCreate does, would be the wrong choice. In onCreate there is nothing to show, but in onNewIntent a perfectly good page is already on screen.

Because the reading logic is now needed in two places, I move the try/catch into a private helper that takes the intent. It returns null when the intent is null or has no parcel, and keeps the class-loader fallback exactly as it is. In the same way, building the fragment and its arguments bundle moves into a private helper that takes the extra. That keeps the argument key in one spot, so onCreate and onNewIntent cannot drift apart on it. onCreate itself behaves as before: it still finishes on a null intent or a null extra, still prefers the restored fragment, and otherwise still adds the fragment under AccountWebFragment.TAG with commit().

For the swap I use transaction.replace on R.id.content_frame with the same tag, rather than remove-then-add or a second add. Replace takes out whatever sits in that container, including a fragment the manager restored on its own. So the tag lookup in onCreate keeps finding exactly one fragment. A second add would stack pages, which is precisely what the tag lookup in onCreate exists to prevent. Committing with commit() is acceptable here: FragmentActivity marks its state as not saved when a new intent arrives, so the transaction is not rejected for coming after onSaveInstanceState.

onNewIntent also calls setIntent with the new intent. Then any code that later asks getIntent() sees the intent the current page came from, not the stale one. The extra field is updated together with webFragment. Subclasses that read the public extra field will now see the new value after a new intent, and that is a difference a caller can notice. The intent is that they should see it, because the field is meant to describe the page on screen.

Recreation creates a subtle edge. After onNewIntent has replaced the fragment, a later recreation restores the replacement fragment with its own arguments. However, getIntent() in the recreated activity is not guaranteed to be the intent passed to setIntent. It can be the original launching intent again. Under the present lines, onCreate would then set extra from the intent and reuse the restored fragment, and the two could disagree. So in the restored branch, I read the extra back from the restored fragment's arguments, with the same class-loader setting. When that read succeeds, it wins over the intent's value. If the arguments are missing or hold no parcel, the field keeps the intent's value, as it does today. The early finish on a missing intent extra still runs first, so that ordering is unchanged.

Here is an example. An instance is showing a page built from extra A, and a new intent arrives with extra B. Under the present lines, the page for A stays, extra is still A, and getIntent() still returns the first intent. Under the new lines, the container holds one AccountWebFragment whose arguments carry B, extra is B, and getIntent() returns the new intent. If the activity is then rotated, the restored fragment carries B, and extra becomes B from its arguments even if the intent read in onCreate yields A.

A second example: an instance showing A receives an intent with no extras at all. The helper returns null, so onNewIntent returns right after the super call. The fragment, the extra field and getIntent() all stay as they were, and nothing finishes. That matches the present behaviour, where such an intent has no effect either.

The back-key and activity-result paths need no change. They go through the webFragment field, and that field always points at the fragment currently in the container, because onNewIntent assigns it before committing. I override onNewIntent as protected rather than public. A subclass elsewhere may already declare its own protected override, and a public override in the base would break its compilation. The comments on the class and on webFragment are extended to describe the new-intent behaviour, so they stay true.

A test should pin down several things. First, delivering a second intent with a different extra leaves exactly one fragment under AccountWebFragment.TAG, and its arguments hold the new extra. Second, the extra field and getIntent() follow the new intent. Third, an intent without an extra changes nothing and does not finish the activity. Fourth, after a new intent and a recreation, extra equals the restored fragment's argument. Finally, the existing onCreate cases still finish on a missing intent or parcel and still avoid adding a duplicate fragment.

@@ -2,7 +2,9 @@
  * Hosts one web fragment in an activity. The fragment is built from an AccountSdkExtra parcel read
  * from the launching intent, and the activity finishes at once if the intent or the parcel is
  * missing. When the activity is recreated, the fragment already attached under
- * AccountWebFragment.TAG is reused instead of a second one being added. Activity results and the
+ * AccountWebFragment.TAG is reused instead of a second one being added. When a new intent reaches a
+ * running instance and carries its own AccountSdkExtra, the fragment is replaced with one built from
+ * that parcel; a new intent without one leaves the current page alone. Activity results and the
  * back key are passed on to that fragment, so the web page keeps control of navigation while the
  * fragment exists.
  */
@@ -24,11 +26,12 @@
 
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
     /**
-     * Set in onCreate, either to the restored fragment or to a new one. It stays null when
-     * onCreate finishes early, and the null checks in onActivityResult and onKeyDown cover that
-     * case.
+     * Set in onCreate, either to the restored fragment or to a new one, and replaced in
+     * onNewIntent when a new intent carries its own extra. It stays null when onCreate finishes
+     * early, and the null checks in onActivityResult and onKeyDown cover that case.
      */
     public AccountWebFragment webFragment;
+    /** The extra the current fragment was built from; updated together with webFragment. */
     public AccountSdkExtra extra;
 
     @Override
@@ -49,18 +52,7 @@
             finish();
             return;
         }
-        try {
-            // If reading the parcel straight from the intent throws, the extras bundle is read
-            // again after setting AccountSdkExtra's class loader on it, so Android can resolve the
-            // parcelable class during unparcelling.
-            extra = getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
-        } catch (Exception e) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                extra = bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
-            }
-        }
+        extra = readExtra(getIntent());
         if (extra == null) {
             finish();
             return;
@@ -71,20 +63,41 @@
                 .findFragmentByTag(AccountWebFragment.TAG);
         if (restored != null) {
             webFragment = restored;
+            // The restored fragment may have been built from a later intent than the one
+            // getIntent() returns, so its own arguments decide which extra is current.
+            Bundle arguments = restored.getArguments();
+            if (arguments != null) {
+                arguments.setClassLoader(AccountSdkExtra.class.getClassLoader());
+                AccountSdkExtra restoredExtra = arguments.getParcelable(AccountSdkExtra.class.getSimpleName());
+                if (restoredExtra != null) {
+                    extra = restoredExtra;
+                }
+            }
             return;
         }
-        AccountWebFragment fragment = new AccountWebFragment();
-        Bundle bundle = new Bundle();
-        // The same extra is handed to the fragment under the same key, the class simple name, that
-        // was used to read it from the intent.
-        bundle.putParcelable(AccountSdkExtra.class.getSimpleName(), extra);
-        fragment.setArguments(bundle);
-
-        webFragment = fragment;
-        final String tag = AccountWebFragment.TAG;
+        webFragment = createWebFragment(extra);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content_frame, webFragment, tag);
+        transaction.add(R.id.content_frame, webFragment, AccountWebFragment.TAG);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a readable extra keeps the page that is already showing.
+        AccountSdkExtra newExtra = readExtra(intent);
+        if (newExtra == null) {
+            return;
+        }
+        // getIntent() then returns the intent the current page was built from.
+        setIntent(intent);
+        extra = newExtra;
+        webFragment = createWebFragment(newExtra);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace takes out the old fragment, restored or not, so only one stays under the tag.
+        transaction.replace(R.id.content_frame, webFragment, AccountWebFragment.TAG);
         transaction.commit();
     }
 
@@ -107,4 +120,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the AccountSdkExtra parcel from an intent, or returns null when the intent or the
+     * parcel is missing. If reading the parcel straight from the intent throws, the extras bundle
+     * is read again after setting AccountSdkExtra's class loader on it, so Android can resolve the
+     * parcelable class during unparcelling.
+     */
+    private AccountSdkExtra readExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(AccountSdkExtra.class.getSimpleName());
+        } catch (Exception e) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            return bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Builds a web fragment for the given extra. The extra is handed to the fragment under the
+     * same key, the class simple name, that was used to read it from the intent.
+     */
+    private AccountWebFragment createWebFragment(AccountSdkExtra sdkExtra) {
+        AccountWebFragment fragment = new AccountWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountSdkExtra.class.getSimpleName(), sdkExtra);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
